When connecting over acp through an SSH tunnel fails at the service itself, the port forwarding set up for that attempt stays on the tunnel, and disconnect does not clear it. A failed connect should leave no forwarding behind, so long-lived programs can retry cleanly.

In the acp branch, connect calls connectAcp(acpUrl) with nothing around it. By then, if sshTunnel is set, the forwarding for the server has probably been made already, because acpUrl has to point at something reachable. If connectAcp throws, for example because the service refuses the user, the exception goes straight to the caller. The natural cleanup call is disconnect, but its first test is development == null, and it returns there. The tunnel block further down never runs, so the forwarding outlives the attempt.

I could drop that early return, but then disconnect would touch the tunnel even on a tool that has never connected, and every caller would have to remember to call it after a failure. I prefer that connect cleans up after itself. The tunnel block in disconnect moves into a private method, removeTunnelForwarding, and connect calls it from a finally around connectAcp. A finally lets the original exception through untouched, and it also covers errors that are not an Exception. The cleanup ignores its own errors, so it cannot hide the real cause.

The case that needs care is connect being called again while a development object is already held. If that second attempt fails, removing the forwarding could cut off the object that still works, so the finally acts only when development == null. With development null, sshTunnel set and connectAcp throwing, today the forwarding stays and a later disconnect returns at once; afterwards it is gone by the time the caller sees the exception. With development set after a successful call, the finally does nothing and disconnect does the removal as it does now. Without a tunnel, the new method's null check makes it a no-op.

A test should use a tunnel stand-in and a service that fails, and check that the forwarding is removed once and that the same exception arrives. A second test should check that a successful connect keeps the forwarding until disconnect. If several tools share one tunnel to the same port, removal keyed by port could affect the others; disconnect already carries that risk, and it still has to be checked in SshTunnel.

@@ -218,7 +218,16 @@
         	if (debug) {
         		System.err.println("DevelopmentTool: acpUrl="+acpUrl);
         	}
-            connectAcp(acpUrl);
+            try {
+                connectAcp(acpUrl);
+            }
+            finally {
+                // After a failed connect, disconnect returns at once, so the forwarding is removed
+                // here. A Development object from an earlier connect keeps its forwarding.
+                if (development == null) {
+                    removeTunnelForwarding();
+                }
+            }
         }
         else if ("rmi".equals(parsed.getProtocol())) {
             String rmiUrl = url + "/mgmt/devl"; // the RMI service name
@@ -270,6 +279,14 @@
     		return;
     	}
     	development = null;
+    	removeTunnelForwarding();
+    }
+
+    /**
+     * Removes the tunnel forwarding keyed by the port in url, if there is a tunnel, and ignores
+     * any error.
+     */
+    private void removeTunnelForwarding() {
     	if (sshTunnel != null) {
         	try {
             	URLParser parser = new URLParser(url);
